The masking-source test only checks that the child got one period back when the outer period is released. It would still pass if the source handed back the masking wrapper instead of the inner period the child created. The fake child also always publishes its timeline while it is being prepared. Because of that, the case where a period is created before the child timeline arrives, and the case where it is released before then, are never exercised. The tests should pin down which period the child gets back, and cover the late-timeline paths in both orders.

The fake `Child` source is the backbone of the masking tests. Today its `prepareSourceInternal` always calls `refreshSourceInfo` with a `SinglePeriodTimeline` right away. Its `createPeriod` records the id and the start position, then returns a fresh anonymous `MediaPeriod` that is kept nowhere. Its `releasePeriod` appends whatever it is given to `released`. As a result the fake can count releases but cannot say which object came back.

That makes the release check in `maskingSourceReplacesItsPlaceholderOnceTheChildTimelineArrives` weaker than its comment. The comment says releasing hands the inner period to the child, but the assertion is only `assertEquals(1, child.released.size())`. Suppose `MaskingMediaSource.releasePeriod` passed the `MaskingMediaPeriod` itself to the child, or some other period. The list would still hold one element and the test would pass. The statement in the comment is never actually checked, and that is the bug in the test.

The fix for that part is to make the fake keep every period it hands out, in a new `created` list filled inside `createPeriod`. The test can then assert by identity that `child.released.get(0)` is `child.created.get(0)`. It can also assert that it is not the outer `period`. Take the existing inputs: a 10 s child and a 12 s start position, clamped to 9_999_999 us. The current check passes for any single released object. The new check passes only if the exact object the child returned comes back. I also add a count check right after `createPeriod`: one masking period should cause exactly one inner period. That catches a source that calls into the child twice.

The second gap comes from the fake publishing during prepare. Lazy preparation means the child is prepared inside the outer `createPeriod`. Since the child publishes at once, the test only ever sees a timeline that is already real when the period is created. A masking source probably has a separate path for this: the period is created first, parked as `pendingPeriod`, and the inner period is made only once the child timeline arrives. The existing test touches `pendingPeriod` only to assert it is null after release. So the parking path, and the hand-off when the timeline finally arrives, are untested.

To reach that path, the fake needs a way to hold its timeline back. I give `Child` a second constructor with a `publishOnPrepare` flag. I also move the `refreshSourceInfo` call into a small `publish()` method. `prepareSourceInternal` calls `publish()` only when the flag is set, and a test calls it directly otherwise. The one-argument constructor delegates with `true`, so every existing use of `new Child(10_000_000L)` behaves as before.

I considered a separate fake class for the deferred case. That would duplicate the id, position, created and released bookkeeping that the new tests need to inspect in the same way. A flag on the one fake keeps a single place recording what the masking source did to its child. I also considered a subclass that overrides `prepareSourceInternal` to do nothing. But `Child` is final and is used as-is in the other test, and a flag reads more plainly at the call site.

The first new test covers create-before-timeline. It builds a deferred child of 10 s, wraps it lazily, prepares the outer source and creates a period under `TimelineHolder.MASKING_PERIOD_UID`. At that point the child must have been prepared, so `child.caller` is the source, as in the existing test. No `createPeriod` call may have reached it yet, so `child.ids` is empty. The masking period should be the source's `pendingPeriod`. After `child.publish()`, exactly one inner period should exist, created under `REAL_UID`, while the outer timeline still reports the masking uid for period 0. Releasing the outer period must then hand back that same inner period.

In that test I deliberately do not assert the start position the child receives. How the masking source picks a position for a pending period once the real window is known is probably its own rule, and the existing test only pins clamping for the immediate path. For the same reason I use a start position of 0 there rather than 12 s. I also do not assert `pendingPeriod` between `publish()` and the release. The source may well keep the reference until release, and the existing test only pins it as null after release. So the deferred test checks `pendingPeriod` only before the publish and after the release.

The second new test covers release-before-timeline, which is where a masking source can leak. A deferred child gets a period created and released again before it publishes. Nothing was created inside the child, so `child.released` must stay empty, and `pendingPeriod` must be cleared. Then `child.publish()` runs. A source that still remembered the released masking period would create an inner period that nobody ever releases. The test asserts that `child.created` and `child.ids` both stay empty after the late timeline.

Taking the second test as an example, the current fake cannot express this case at all. Prepare always publishes, so the timeline is present before `createPeriod` returns and there is never a window for an early release. With the deferred child, the order is create, release, publish. The expected state is no created periods, no released periods and no pending period. A leaking source would leave one entry in `created` and one in `ids`.

Edge cases follow from the same reasoning. In the immediate path, `created` and `ids` stay the same size, one entry each, so the existing `child.ids.get(0)` and `child.positions.get(0)` assertions still refer to the same call. The `created` list only grows inside `createPeriod`. `released` is still filled by `releasePeriod` exactly as before, so the existing count check stays and gains the identity checks next to it.

Two comments become wrong and need mending. The comment in `prepareSourceInternal` says the child has a real timeline once it is prepared; now that holds only when it publishes on prepare. The class javadoc of `Child` and the file header say the fake publishes when prepared and records each released period. They now need to mention the deferred mode, the periods it hands out, and that the masking tests check release by identity. The release comment in the first test also gains the detail that the child gets the inner period, not the wrapper.

All calls in the new tests are ones the file already makes in the same form. These are `prepareSource(null, "player", null)`, `createPeriod` with a `MediaPeriodId` and `new AudioOwner(null)`, `releasePeriod`, `timelineState.getUidOfPeriod`, `pendingPeriod` and `caller`. Besides those, the only assertion not already in the file is `assertNotSame` from JUnit's `Assert`, used in the first test, which the static wildcard import already covers. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests media sources, timelines, session tracking, stall detection and player event plumbing
- * under Robolectric. Child is a fake source that publishes a one-period timeline when prepared and
- * records each createPeriod call and each released period. The masking tests check that the outer
- * source keeps showing its placeholder uid while the child sees the real one. Other tests drive
+ * under Robolectric. Child is a fake source that publishes a one-period timeline when prepared, or
+ * only later when asked to, and records each createPeriod call, each period it hands out and each
+ * released period. The masking tests check that the outer source keeps showing its placeholder uid
+ * while the child sees the real one, and that release gives the child back the very period it
+ * created, also when the child timeline arrives late. Other tests drive
  * RequestTracker, PositionTracker, message sending, audio callbacks and HandlerDispatcher
  * directly, with fake clocks and the main looper.
  */
@@ -39,34 +41,57 @@
                 MediaOptions.DEFAULT, TransformSettings.DEFAULT);
     }
 
-    /** A child source that publishes a one-window timeline of durationUs when prepared. */
+    /**
+     * A child source that publishes a one-window timeline of durationUs, either when prepared or,
+     * if built with publishOnPrepare false, only when publish is called.
+     */
     static final class Child extends MediaSource {
         final MediaKey key = key("child");
         final long durationUs;
+        final boolean publishOnPrepare;
         /**
          * These record the arguments of each createPeriod call in order, so a test can check the
          * id and the start position the child received.
          */
         final ArrayList<MediaPeriodId> ids = new ArrayList<>();
         final ArrayList<Long> positions = new ArrayList<>();
+        /**
+         * Every period createPeriod returned, in order, so a test can check by identity which
+         * period comes back through releasePeriod.
+         */
+        final ArrayList<MediaPeriod> created = new ArrayList<>();
         final ArrayList<MediaPeriod> released = new ArrayList<>();
 
         Child(long durationUs) {
+            this(durationUs, true);
+        }
+
+        Child(long durationUs, boolean publishOnPrepare) {
             this.durationUs = durationUs;
+            this.publishOnPrepare = publishOnPrepare;
+        }
+
+        /** Publishes the real timeline, as a child whose timeline arrives late would. */
+        void publish() {
+            refreshSourceInfo(new SinglePeriodTimeline(durationUs, false, false, key));
         }
 
         @Override public MediaKey getMediaItem() { return key; }
         @Override public void updateMediaItem(MediaKey mediaItem) {}
         @Override public void prepareSourceInternal(ByteTransferListener l) {
-            // Publishing the timeline here means the child has a real timeline only once it is
-            // prepared.
-            refreshSourceInfo(new SinglePeriodTimeline(durationUs, false, false, key));
+            // Publishing the timeline here means the child has a real timeline as soon as it is
+            // prepared; a deferred child waits until publish is called.
+            if (publishOnPrepare) {
+                publish();
+            }
         }
         @Override public void releaseSourceInternal() {}
         @Override public MediaPeriod createPeriod(MediaPeriodId id, AudioOwner allocator, long positionUs) {
             ids.add(id);
             positions.add(positionUs);
-            return new MediaPeriod() {};
+            MediaPeriod period = new MediaPeriod() {};
+            created.add(period);
+            return period;
         }
         @Override public void releasePeriod(MediaPeriod period) { released.add(period); }
     }
@@ -89,6 +114,7 @@
         MaskingMediaPeriod period = source.createPeriod(maskingId, new AudioOwner(null), 12_000_000L);
 
         assertSame(source, child.caller);
+        assertEquals("one inner period per masking period", 1, child.created.size());
         assertEquals("the inner period gets the real uid", REAL_UID, child.ids.get(0).periodUid);
         // A 12 s start position on a 10 s child is clamped to duration - 1, that is 9_999_999 us.
         assertEquals("clamped to just before the end", 9_999_999L, (long) child.positions.get(0));
@@ -100,7 +126,10 @@
 
         source.releasePeriod(period);
         assertEquals(1, child.released.size());
-        // Releasing hands the inner period to the child and clears the pending period.
+        // Releasing hands the inner period to the child, not the masking wrapper, and clears the
+        // pending period.
+        assertSame("the child gets back the period it created", child.created.get(0), child.released.get(0));
+        assertNotSame("not the masking wrapper", period, child.released.get(0));
         assertNull(source.pendingPeriod);
 
         MediaKey updated = key("updated");
@@ -111,6 +140,53 @@
         assertFalse("re-wrapped, not nested",
                 ((MediaKeyUpdatingTimeline) source.timelineState.timeline).timeline instanceof MediaKeyUpdatingTimeline);
         assertSame(updated, source.timelineState.getWindow(0, new TimelineWindow(), 0L).mediaKey);
+    }
+
+    @Test
+    public void maskingSourceCreatesTheInnerPeriodWhenALateChildTimelineArrives() {
+        Child child = new Child(10_000_000L, false);
+        MaskingMediaSource source = new MaskingMediaSource(child, true);
+        source.prepareSource(null, "player", null);
+        MediaPeriodId maskingId = new MediaPeriodId(TimelineHolder.MASKING_PERIOD_UID, 0L);
+        MaskingMediaPeriod period = source.createPeriod(maskingId, new AudioOwner(null), 0L);
+
+        // The first period prepares the child, but without a child timeline there is no real uid
+        // yet, so the masking period waits as the pending period.
+        assertSame(source, child.caller);
+        assertTrue("no inner period before the child timeline", child.ids.isEmpty());
+        assertSame(period, source.pendingPeriod);
+
+        child.publish();
+        // The late timeline creates exactly one inner period under the real uid, while outside
+        // the source the period keeps the masking uid.
+        assertEquals(1, child.created.size());
+        assertEquals(REAL_UID, child.ids.get(0).periodUid);
+        assertSame(TimelineHolder.MASKING_PERIOD_UID, source.timelineState.getUidOfPeriod(0));
+
+        source.releasePeriod(period);
+        assertSame("the child gets back the period it created", child.created.get(0), child.released.get(0));
+        assertNull(source.pendingPeriod);
+    }
+
+    @Test
+    public void maskingSourceCreatesNothingForAPeriodReleasedBeforeTheChildTimeline() {
+        Child child = new Child(10_000_000L, false);
+        MaskingMediaSource source = new MaskingMediaSource(child, true);
+        source.prepareSource(null, "player", null);
+        MediaPeriodId maskingId = new MediaPeriodId(TimelineHolder.MASKING_PERIOD_UID, 0L);
+        MaskingMediaPeriod period = source.createPeriod(maskingId, new AudioOwner(null), 0L);
+
+        source.releasePeriod(period);
+        // Nothing was created in the child yet, so nothing goes back to it, and the pending
+        // period is gone.
+        assertTrue(child.released.isEmpty());
+        assertNull(source.pendingPeriod);
+
+        child.publish();
+        // A timeline arriving after the release must not create an inner period that nobody
+        // would ever release.
+        assertTrue("no orphan inner period", child.created.isEmpty());
+        assertTrue(child.ids.isEmpty());
     }
 
     /**
